Hiding an invitation today means adding its id to hiddenIds, but that only filters lists published later. The entry stays on screen and in the stored messages until something else republishes. Callers need a way to hide one invitation and see the current list update straight away.

Today hiddenIds is a public LinkedHashSet that publishVisible reads each time it filters a list. Its own comment says that adding an id affects only the lists published after that. So a caller that adds an id to dismiss an invitation changes nothing visible. The relay keeps holding the old list, subscribers of sharedInvitations still show the entry, and the write-back subscriber in start never runs, so the holder keeps the invitation too. The caller would have to re-run publishVisible itself with the current relay value. That is easy to forget and leaks knowledge of the relay into every caller.

I want a single method that records the id and republishes the current list through publishVisible when a list exists. Reusing publishVisible keeps one filtering path, and it always accepts a fresh list, so the write-back runs and rebuilds Messages without the hidden entry. I leave hiddenIds public and unchanged because other code probably adds to it directly. I also considered filtering the relay in place, but changing the relay's list in place would not emit a new value, and publishVisible already produces the right new value.

There are two edge cases. If the id was already in the set, hiddenIds.add returns false and I return early, so there is no redundant publish and no redundant write to the holder. If invitations still holds EMPTY (before start seeds it, or when no messages are held), I only record the id, and the seed published later in start is filtered by it. The comment on hiddenIds has to mention the immediate path so it stays accurate. A test should pin three things: hiding an id present in the current list publishes a list without it, hiding the same id twice publishes once, and hiding before a list exists publishes nothing.

For example, take a relay value of [A, B]. Adding B's id to hiddenIds today leaves the relay at [A, B] and the holder with both messages. With the new method, the relay becomes [A], and after start has run, the holder is rewritten with only A's InvitationMessage. Calling it again for B leaves the relay at [A] with no new emission.

@@ -34,7 +34,8 @@
     public final BehaviorRelay<OptionalValue<List<DeviceEntry>>> invitations;
     /**
      * A LinkedHashSet keeps insertion order. It is read on every publishVisible call, so adding an
-     * id affects only the lists published after that.
+     * id directly affects only the lists published after that. hideInvitation also republishes the
+     * current list so the entry disappears at once.
      */
     public final Set<UUID> hiddenIds;
     public final ConnectableObservable<OptionalValue<List<DeviceEntry>>> sharedInvitations;
@@ -119,4 +120,16 @@
         // subscribers and the write-back always receive it.
         optionalValueRelay.accept(new OptionalValue<>(deviceList1));
     }
+
+    public final void hideInvitation(UUID id) {
+        // An id that is already hidden changes nothing, so the current list is not published again.
+        if (!hiddenIds.add(id)) {
+            return;
+        }
+        OptionalValue<List<DeviceEntry>> current = invitations.getValue();
+        // With no list yet, the id only takes effect when the seed or a later list is published.
+        if (current.present) {
+            publishVisible(current.value);
+        }
+    }
 }
